The country listing in the ID capture configuration service is awkward to use. It returns one entry per document type, not one per country. A country with a driving licence and a passport appears twice, and each entry's document-type set holds a single element, even though the entry is built to carry a whole set. Callers that want to show "pick a country, then pick a document" must regroup the list themselves.

The listing should return each country once, with all of its document types. Country codes should match case-insensitively, as they already do for the per-country lookup, and countries should keep the order in which the mapping first mentions them.

Today `getCountryAndDocumentTypes` takes the document types from `mappingLoader.getMapping()` and calls `getTransactCountryDocumentDto` once for each. That helper creates a fresh `TransactCountryDocumentDto`, copies the country code and name, builds one `TransactDocumentTypeDto`, creates an empty `HashSet` because the new DTO has none, and adds that single type. The method's own doc comment says so plainly: one entry per document type, not one per country, so a country with two types appears twice with a one-element set each. The DTO already has a set of document types, so the shape is made for grouping, but nothing groups.

Take a mapping with three types in this order: US driving licence "United States", US passport "United States", CA driving licence "Canada". The current lines give three entries: US with {driving licence}, US with {passport}, CA with {driving licence}. After the change the same mapping gives two entries: US with {driving licence, passport} and CA with {driving licence}. A mapping that has only one type per country gives the same result as before, apart from the fact that the type summaries are now built by a shared helper.

The matching rule for "same country" should follow `getCountryDocumentTypes`, which filters with `equalsIgnoreCase`. If the listing grouped by exact code, "us" and "US" would be one country for the lookup and two countries in the listing. Those two views would disagree. I group by a key made with `toUpperCase(Locale.ROOT)`. The root locale keeps the key stable whatever the JVM's default locale is. For ASCII country codes this agrees with `equalsIgnoreCase`. For exotic characters the two could probably differ, but that does not matter for country codes. The entry keeps the code exactly as the first document type of that country spells it, so a mapping that is consistent in case shows no change in the code a caller sees.

For ordering I use a `LinkedHashMap` from key to the entry already placed in the result list. A country appears where its first document type appears in the mapping, so the listing follows the mapping file as the current one does. I considered sorting by country code or name. That would impose an order nobody asked for and would reorder results for callers who rely on mapping order. Grouping with `Collectors.groupingBy` into a map and then turning the map into DTOs is also possible. An explicit loop is simpler here because null entries have to be kept in place, which a collector would make awkward.

The null entries need care. The current code passes a null `DocumentType` into `getTransactCountryDocumentDto`, which returns an empty DTO, and that empty entry lands in the list. I keep that behaviour: a null element still produces its own empty entry at its position and never merges with anything. Dropping it would be a separate change that callers could notice, and the task does not ask for it. A document type whose country code is null is different. It is a real entry, and `getCountryKey` maps null to a null key. `LinkedHashMap` accepts a null key, so all code-less types share one entry instead of each getting its own.

The country name is taken from the first document type of the country, as today. I also let a later type fill in the name when the entry's name is still null. That costs one check and covers a mapping where only some rows carry `countryName`. When the names conflict, the first one wins. A test should pin down that choice so it does not drift silently.

Structurally, `getTransactCountryDocumentDto` keeps its job of creating a new country entry from one document type. The part that attaches a type summary to an entry moves into `addDocumentTypeToCountry`. That method lazily creates the `HashSet` and adds the summary. Both the first type of a country and every later one go through it, so the set creation and the name fallback live in one place. The old comment, which said the set is created only because the DTO was just made, is no longer true of the new code path, and it disappears with the inline block.

Building the summary `TransactDocumentTypeDto` (type name, display name, description) becomes `getTransactDocumentTypeDto`. `getTransactDocumentFieldDto` copies exactly those three values before it adds the field set, so I have it start from the same helper. That way the per-type summary in the listing and the detailed per-type DTO cannot drift apart when a field is added to one and not the other. The order of setter calls changes, but these are plain setters on a new object, so the result is the same. The detailed DTO still gets no field set when there are no mappings, because that branch is untouched.

The document types within one country sit in a `HashSet`, as before. If `TransactDocumentTypeDto` defines value equality, as DTOs here probably do, two rows with the same type name, display name and description collapse into one summary. That matches how the field DTOs already collapse in `getTransactDocumentFieldDto`. Order within a country stays undefined, exactly as it is today for the one-element sets. I do not switch to a `LinkedHashSet`. Callers cannot rely on set order now, and keeping the same set type avoids a second behaviour change.

`getCountryDocumentTypes` and `extractAllFieldsForTransactDocumentType` keep their behaviour. The first still filters with `equalsIgnoreCase` on the loaded mapping and collects raw `DocumentType`s into a set. The second still resolves through `transactMappingService`. The service is still created with a no-argument constructor in the configuration class, and no signature changes, so that wiring keeps working and only the content of the returned list changes.

Two comments have to follow the code. The method doc on `getCountryAndDocumentTypes` currently states the one-entry-per-type rule. It now describes grouping, the case-insensitive key, first-seen order, the kept code spelling and the null-element entry. The header comment at the top of the file says the service can "list each document type as a country entry", which becomes false. I reword it to say each country is listed once with all its document types.

The imports gain `LinkedHashMap`, `Map` and `Locale`. The `forEach` lambda becomes a plain `for` loop because the body now needs `continue` and branches on map lookups, and a loop reads more clearly than a lambda that mutates two collections. Everything else keeps the file's style: tabs, `final` locals in the newer helpers, and Javadoc on non-obvious helpers.

A test should cover several cases. The three-row example above gives two entries, in US then CA order, with US holding both types. "us" and "US" rows merge, and the entry keeps "us" when that came first. A null element in the list still yields one empty entry at its position. Two rows with null country codes share one entry. A country whose first row has no name picks up the name of a later row. A null mapping or an empty type list still gives an empty list. For `extractAllFieldsForTransactDocumentType`, a test should confirm that the display name, description and type name are still copied and that the field set stays unset when there are no field mappings.

@@ -1,6 +1,6 @@
 /*
- * Turns the loaded transact mapping into DTOs for callers. It can list each document type as a
- * country entry, return the document types of one country, or describe one document type with its
+ * Turns the loaded transact mapping into DTOs for callers. It can list each country once with all
+ * of its document types, return the document types of one country, or describe one document type with its
  * field keys and names. The listing and the country filter read mappingLoader.getMapping(). The
  * single-type lookup goes through transactMappingService. Private helpers copy the values into new
  * DTOs, and nothing is kept between calls except the two injected collaborators.
@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,9 +46,12 @@
 
 	
 	/**
-	 * Builds one TransactCountryDocumentDto for each document type, not one per country. A country
-	 * with two document types therefore appears twice, each entry holding a one-element set. A
-	 * null mapping or an empty type list gives an empty list rather than null.
+	 * Builds one TransactCountryDocumentDto per country, holding every document type of that
+	 * country. Country codes are grouped case-insensitively, so "us" and "US" end up in the same
+	 * entry, which keeps the code as its first document type spells it. Countries appear in the
+	 * order in which their first document type appears in the mapping. A null element in the type
+	 * list still gives an empty entry of its own. A null mapping or an empty type list gives an
+	 * empty list rather than null.
 	 */
 	@Override
 	public List<TransactCountryDocumentDto> getCountryAndDocumentTypes() throws IdCaptureException {
@@ -55,7 +61,22 @@
 		if (transactMapping != null) {
 			List<DocumentType> documentTypes = transactMapping.getDocumentTypes();
 			if (!CollectionUtils.isEmpty(documentTypes)) {
-				documentTypes.forEach(documentType -> countryDocumentTypes.add(getTransactCountryDocumentDto(documentType)));
+				final Map<String, TransactCountryDocumentDto> countriesByCode = new LinkedHashMap<>();
+				for (DocumentType documentType : documentTypes) {
+					if (documentType == null) {
+						countryDocumentTypes.add(getTransactCountryDocumentDto(null));
+						continue;
+					}
+					final String countryKey = getCountryKey(documentType.getCountryCode());
+					final TransactCountryDocumentDto existing = countriesByCode.get(countryKey);
+					if (existing == null) {
+						final TransactCountryDocumentDto countryDocumentDto = getTransactCountryDocumentDto(documentType);
+						countriesByCode.put(countryKey, countryDocumentDto);
+						countryDocumentTypes.add(countryDocumentDto);
+					} else {
+						addDocumentTypeToCountry(existing, documentType);
+					}
+				}
 			}
 		}
 
@@ -90,25 +111,28 @@
 		if (documentType != null) {
 			countryDocumentDto.setCountryCode(documentType.getCountryCode());
 			countryDocumentDto.setCountryName(documentType.getCountryName());
-			TransactDocumentTypeDto transactDocumentTypeDto = new TransactDocumentTypeDto();
-			transactDocumentTypeDto.setTransactDocumentType(documentType.getTransactDocumentType());
-			transactDocumentTypeDto.setDisplayName(documentType.getDisplayName());
-			transactDocumentTypeDto.setDescription(documentType.getDescription());
-			// The DTO was just created, so this creates the set before the single document type is
-			// added to it.
-			if (countryDocumentDto.getDocumentTypes() == null) {
-				countryDocumentDto.setDocumentTypes(new HashSet<>());
-			}
-			countryDocumentDto.getDocumentTypes().add(transactDocumentTypeDto);
+			addDocumentTypeToCountry(countryDocumentDto, documentType);
 		}
 		return countryDocumentDto;
 	}
 
+	/**
+	 * Adds the summary of one document type to a country entry, creating the type set on first
+	 * use. A country name still missing on the entry is taken from the document type, so a later
+	 * type of the same country can fill it in.
+	 */
+	private void addDocumentTypeToCountry(TransactCountryDocumentDto countryDocumentDto, DocumentType documentType) {
+		if (countryDocumentDto.getCountryName() == null) {
+			countryDocumentDto.setCountryName(documentType.getCountryName());
+		}
+		if (countryDocumentDto.getDocumentTypes() == null) {
+			countryDocumentDto.setDocumentTypes(new HashSet<>());
+		}
+		countryDocumentDto.getDocumentTypes().add(getTransactDocumentTypeDto(documentType));
+	}
+
 	private TransactDocumentTypeDto getTransactDocumentFieldDto(DocumentType documentType) {
-		final TransactDocumentTypeDto transactDocumentTypeDto = new TransactDocumentTypeDto();
-		transactDocumentTypeDto.setDisplayName(documentType.getDisplayName());
-		transactDocumentTypeDto.setDescription(documentType.getDescription());
-		transactDocumentTypeDto.setTransactDocumentType(documentType.getTransactDocumentType());
+		final TransactDocumentTypeDto transactDocumentTypeDto = getTransactDocumentTypeDto(documentType);
 		
 		// The field set is assigned only when mappings exist; with none, documentFields keeps
 		// whatever default the DTO has.
@@ -126,6 +150,18 @@
 	}
 
 	/**
+	 * Builds the summary of one document type: its transact name, display name and description,
+	 * without field mappings.
+	 */
+	private TransactDocumentTypeDto getTransactDocumentTypeDto(DocumentType documentType) {
+		final TransactDocumentTypeDto transactDocumentTypeDto = new TransactDocumentTypeDto();
+		transactDocumentTypeDto.setTransactDocumentType(documentType.getTransactDocumentType());
+		transactDocumentTypeDto.setDisplayName(documentType.getDisplayName());
+		transactDocumentTypeDto.setDescription(documentType.getDescription());
+		return transactDocumentTypeDto;
+	}
+
+	/**
 	 * Carries over only the transact key and name; the IdMax field name and the enabled flag are
 	 * not exposed.
 	 */
@@ -136,4 +172,13 @@
 		return transactFieldDto;
 	}
 
+	/**
+	 * Key under which the document types of one country are grouped. It ignores case like
+	 * getCountryDocumentTypes does; a null code stays null so that types without a country code
+	 * share one entry.
+	 */
+	private static String getCountryKey(String countryCode) {
+		return countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
+	}
+
 }
